Tapping the reason row and submitting a refund are both handled entirely inside the screen's click handler, and the handling repeats itself. The "请选择" text that stands for "no reason chosen" is written out twice and has to match. The closing analytics call is copied into an early return. The photo addresses go through a list kept on the activity that must be emptied before each submit. Please simplify this so each of these facts lives in one place and the click handler is short. Users must notice nothing: same messages, same checks in the same order, same request contents.

The click handler does two jobs at once. It reports the tap to the analytics agents, with an enter call at the start and an exit call at the end, and it also contains the whole body of the reason dialog and the whole body of the refund submit. The first job has a strict rule, that enter and exit are paired, and the second is ordinary screen logic with its own checks. Because they share one method, the screen logic has to know about the analytics rule.

The clearest symptom is the submit branch. When no reason is chosen it shows "请选择退款原因", calls onClickEventExit by hand and returns. The check for a missing order just below leaves through break instead and relies on the exit call at the bottom. Both are correct today, but they are two different ways of stopping in the same branch, and the first one works only because somebody remembered the extra call. The comment at the top of the method has to explain that exception.

The second weakness is the "请选择" literal. The dialog callback writes it into the reason row when the choice is empty, and the submit branch compares the row's text with it to decide that no reason was picked. The comment beside the comparison says that the two must match. If only one were reworded, clearing the reason would leave a text that the check takes for a real reason, and the request would go out with the prompt as its reason. A named constant used by both sides removes that trap between them.

There is a third participant in that agreement. Nothing in these lines sets the row's starting text, so it probably comes from the layout. A test of the goods module also opens this screen and looks for "请选择", so the wording must stay exactly as it is. The constant therefore holds the same characters and its comment mentions the starting text too. I considered moving the wording into a string resource, but that would reach beyond this class and is not needed to get rid of the repetition.

The third weakness is the image field. It is a list of strings that lives as long as the activity, yet it only matters for the moment of one submit. Since it survives between submits, it has to be cleared first, and a comment explains that otherwise a retry would repeat addresses. A list created inside the submit needs neither the clearing nor the warning. The field is private and its only use in this logic is the submit branch, so it can go.

My approach is to give each of the two taps its own private method, showReasonDialog and submitRefund, and leave the switch with one call per case. A plain return inside submitRefund then only leaves that method, and control comes back to the handler, which reaches the single exit call at the bottom. That makes the pairing a matter of structure for these branches. The comment at the top needs to change accordingly, because there is no early return left for it to explain.

An alternative would be to keep the bodies in the switch and turn the early return into a break. That removes the duplicated exit call with far less movement, but it leaves the long branches and the two checks buried inside nested braces. Another would be a try/finally around the switch. That would also run the exit call when a handler throws, which does not happen now, so it is a change of behaviour and not what I want in a simplification.

For the addresses I build the list from imageInfoList with the same Stream and Collectors classes the file uses already. The hasData guard is no longer needed there: imageInfoList starts out as an empty list, and an empty stream collects to an empty list. Order is kept, since the stream walks the list from first to last exactly as the loop does. The reason text is read once into a local and used both for the check and for the request, where the present code reads it from the view twice within the same tap.

Take two finished uploads whose src values are "a.jpg" and "b.jpg", with a reason chosen. Today image is cleared, filled with both and serialised as ["a.jpg","b.jpg"]. If the request fails and the user taps again, clearing makes the second string the same. With the new lines each tap collects a new list, so both taps again send ["a.jpg","b.jpg"]. With no uploads, both versions send [].

Now take the dialog. If it hands back an empty string, the row shows "请选择" today and will afterwards; a submit then shows "请选择退款原因" and sends nothing, and the exit call runs once in both versions. If it hands back "不想要了", the row shows that text and the submit passes it on unchanged. When the reason is fine but orderDetailBean is null, both versions stop silently. The order of the two checks matters here: with neither a reason nor an order, the user still gets the message about the reason.

The dialog itself keeps its lazy construction, so repeated taps reuse the same object. I keep the callback as an anonymous class instead of a lambda, because whether paramterCallBcak is an interface with a single method still has to be checked. Choosing between the prompt and the content becomes one conditional expression. The analytics calls, the clickTime gate and the back case are left alone.

A test should pin down what must not move. An empty choice followed by a submit shows the message and never reaches the presenter. A submit with a reason passes the order id, the reason, the free text and the JSON array in that argument order. Two submits in a row pass identical image strings, which is the case the old clearing protected. A check that a refused submit still produces exactly one exit call would be useful as well, if the agent's static methods can be observed from a test.

@@ -102,6 +102,10 @@
 
     public static final String ROUTER_PATH = "/goods/GoodsApplyRefundActivity";
     public static final String ORDERBEAN = "orderBean";
+    /**
+     * Text of the reason row while no reason is chosen; the row's starting text has to match it.
+     */
+    private static final String REASON_UNSET = "请选择";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -184,7 +188,8 @@
     @Override
     public void onClick(View v) {
         // Reports the click to the analytics agents; onClickEventEnter has to be paired with
-        // onClickEventExit on every way out, which is why the early return below calls it too.
+        // onClickEventExit, so each case only calls a handler and then falls out of the switch to
+        // the single exit call at the end.
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The handlers run only when clickTime() returns true; the exit call at the end runs
@@ -195,49 +200,50 @@
                     finish();
                     break;
                 case R.id.ll_applyRefund_reason:
-                    if(dialog == null){
-                        dialog = new RefundDialog(GoodsApplyRefundActivity.this, new RefundDialog.paramterCallBcak() {
-
-                            @Override
-                            public void paramter(String content) {
-                                // An empty choice restores "请选择", which the submit check below
-                                // reads as no reason chosen.
-                                if (TextUtils.isEmpty(content)){
-                                    tvApplyRefundReason.setText("请选择");
-                                }else {
-                                    tvApplyRefundReason.setText(content);
-                                }
-                            }
-                        });
-                    }
-                    dialog.show();
+                    showReasonDialog();
                     break;
                 case R.id.tv_applyRefund_commit:
-                    // The reason is checked through the displayed text, so this literal must match
-                    // the one the dialog callback writes.
-                    if (TextUtils.equals("请选择",tvApplyRefundReason.getText().toString())){
-                        showMsg("请选择退款原因");
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (orderDetailBean == null) {
-                        break;
-                    }
-                    // Rebuilt on every submit so a retry after a failed request does not repeat
-                    // URLs; only finished uploads from imageInfoList are sent, as a JSON array
-                    // string of their src values.
-                    image.clear();
-                    if (ListHelper.hasData(imageInfoList)){
-                        for (ImageInfo imageInfo : imageInfoList) {
-                            image.add(imageInfo.realmGet$src());
-                        }
-                    }
-                    presenter.orderApplyRefund(orderDetailBean.getOrder_id() , tvApplyRefundReason.getText().toString(), etApplyRefund.getText().toString(),
-                            JSON.toJSONString(image));
+                    submitRefund();
                     break;
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the reason dialog, building it on the first call.
+     */
+    private void showReasonDialog() {
+        if (dialog == null) {
+            dialog = new RefundDialog(this, new RefundDialog.paramterCallBcak() {
+                @Override
+                public void paramter(String content) {
+                    // An empty choice puts the row back to the state submitRefund refuses.
+                    tvApplyRefundReason.setText(TextUtils.isEmpty(content) ? REASON_UNSET : content);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sends the refund request, unless no reason is chosen or there is no order to refund.
+     */
+    private void submitRefund() {
+        String reason = tvApplyRefundReason.getText().toString();
+        if (TextUtils.equals(REASON_UNSET, reason)) {
+            showMsg("请选择退款原因");
+            return;
+        }
+        if (orderDetailBean == null) {
+            return;
+        }
+        // Only finished uploads are sent, as a JSON array string of their src values.
+        List<String> imageUrls = Stream.of(imageInfoList)
+                .map(ImageInfo::realmGet$src)
+                .collect(Collectors.toList());
+        presenter.orderApplyRefund(orderDetailBean.getOrder_id(), reason, etApplyRefund.getText().toString(),
+                JSON.toJSONString(imageUrls));
     }
 
     private void initRecyclerview() {
@@ -441,11 +447,6 @@
     private UploadManager uploadManager;
 
     /**
-     * Scratch list that is filled only during submit.
-     */
-    private List<String> image = new ArrayList<>();//上传的真正图片
-
-    /**
      * Uploaded copies, added only when an upload succeeds and removed when their preview is
      * deleted; submit reads its URLs from here.
      */
